Choosing a service item to invite someone for is fragile on another user's profile. Pull-to-refresh, returning from another screen, or an edit to the service items rebuilds the list with nothing checked. The remembered choice survives all the same, so the invite can go out for an item the user no longer sees selected, or one that no longer exists. A lone offered item still has to be tapped first. Screens that open the profile for a particular service cannot preselect it. The visible check and the item actually used should always agree.

The activity rebuilds the service list in fillServiceItems every time user details arrive. That happens on the first load, on pull-to-refresh, after the edit_service_item event triggers loadInfo, and when results 1012 or 1013 come back. The method calls view.removeAllViews() and inflates a fresh view_invite_content child for each ServiceItemData. It tags both the child and its rb_sel CheckBox with the item, makes the box non-clickable, and shows it only when the profile is not the user's own. Selection itself is handled by the click listener on each child, which copies the tapped view's tag into selectedServiceItem. The tv_invite branch of onClick then refuses to continue while selectedServiceItem is null and otherwise passes it to InviteInfoActivity as "data".

The weakness is that the list and the field drift apart. Rebuilding never touches selectedServiceItem, and the freshly inflated checkboxes are never checked by this code, so they presumably come up empty. Take a profile offering items with ids 7 and 9, where the user taps 9 and then pulls to refresh. Today every box is unchecked afterwards, but selectedServiceItem still holds the old object for 9. Tapping invite goes ahead with the pre-refresh copy, including its old price. If item 9 was withdrawn in the meantime, the invite still goes ahead for it.

Two smaller gaps sit next to that. When the other user offers exactly one item, the user still has to tap it before invite does anything. And readArguments reads only "userid", "flag" and the invite id. A screen that already knows which service the visitor is interested in has no way to open the profile with that service chosen.

I want one rule that decides, each time the list is built, which item starts out checked, and that also keeps selectedServiceItem in step with it. I put that rule in a small helper, findServiceItemIndex, and keep the checkbox drawing in fillServiceItems. The order is:
- the id of the current selection, if it is still in the new list;
- when nothing is selected yet, an id handed in through a new optional "service_id" string argument;
- failing both, the only item when the list has exactly one;
- otherwise none, returned as -1.

I compare ids through String.valueOf on both sides. That works whatever type the id field has and lets the argument stay a plain string.

I considered patching the selection afterwards by walking the children of the ViewGroup and reading their tags. Deciding the index before the loop is simpler. The loop then only calls rb.setChecked(i == selectIndex) in the branch where the box is shown, and selectedServiceItem is assigned from items.get(selectIndex) before any child exists. Assigning the fresh object rather than keeping the old one matters: the invite then carries the refreshed price and name, not the copy from before the refresh.

On the user's own profile the boxes are hidden and the bottom bar with the invite button is gone. There selectIndex is forced to -1, which clears selectedServiceItem. Nothing on that page reads it, so this is harmless.

The caller-supplied id must only apply once. Otherwise a user who later picks a different item and refreshes would keep being pulled back to it. So fillServiceItems clears preselectedServiceId after the first build for someone else's profile. onResult can call fillServiceItems twice in one pass: once in the branch where userDetail already exists, once in the flag == 1 block. The second call finds selectedServiceItem already set by the first and re-checks the same id, so the double call is harmless.

Edge cases:
- A missing argument leaves preselectedServiceId null. TextUtils.isEmpty skips the id search and only the single-item rule remains.
- An empty list returns -1 and clears the selection, so invite shows the existing toast.
A stale selection whose item vanished from a list that still has two items also yields -1 and clears the field. That is the point: invite is refused instead of sent for something that is gone.
- If the stale item vanished and one item remains, that item is chosen, as it would be on a first load.

Worked examples, with items 7 and 9 and item 9 selected before a refresh. Today the boxes come up unchecked and selectedServiceItem is the old object. Afterwards box 9 is checked and selectedServiceItem is the new object for 9. If the refresh returns only item 7, today the invite would still go out for 9. Afterwards box 7 is checked and the invite uses 7, because the single-item rule applies once nothing matches. Opening a profile with service_id "7" and items 7 and 9 checks 7 immediately, where today nothing is checked.

A test should pin down three things:
- after a refresh the previously tapped item is still checked and is the one handed to InviteInfoActivity;
- a profile with a single item opens with it checked;
- a selection whose item disappears is dropped.

Existing code that fetches the first child of inviteContent keeps working, since children are still built in the same order with the same tags.

@@ -331,6 +331,7 @@
         userId = arguments.getString("userid");
         flag = arguments.getInt("flag", 1);
         inviteId = arguments.getInt("");
+        preselectedServiceId = arguments.getString("service_id");
     }
 
     @Override
@@ -483,6 +484,8 @@
     public Uri selectedUri;
     public RatingBar ratingBar;
     public ServiceItemData selectedServiceItem;
+    // Optional service item id passed by the caller; checked once when the list is first built
+    public String preselectedServiceId;
     public LinearLayout serviceItemsLayout;
 
     @Override
@@ -789,6 +792,13 @@
 
     public final void fillServiceItems(ViewGroup view, List<ServiceItemData> items) {
         view.removeAllViews();
+        // Keep the invite selection in step with the rebuilt list so the checked item
+        // is always the one that will be sent
+        int selectIndex = isSelf() ? -1 : findServiceItemIndex(items);
+        selectedServiceItem = selectIndex >= 0 ? items.get(selectIndex) : null;
+        if (!isSelf()) {
+            preselectedServiceId = null;
+        }
         for (int i = 0; i < items.size(); i++) {
             ServiceItemData item = items.get(i);
             View child = LayoutInflater.from(this).inflate(R.layout.view_invite_content, null);
@@ -806,6 +816,7 @@
                 rb.setVisibility(View.GONE);
             } else {
                 rb.setVisibility(View.VISIBLE);
+                rb.setChecked(i == selectIndex);
             }
             ((TextView) child.findViewById(R.id.tv_invite_title)).setText(item.name);
             ((TextView) child.findViewById(R.id.tv_invite_price)).setText("" + item.price);
@@ -817,6 +828,23 @@
             }
             view.addView(child, ll);
         }
+    }
+
+    /**
+     * Index of the service item that should start out checked: the current selection if it is
+     * still offered, or, when nothing is selected yet, the id passed in the arguments; failing
+     * both, the only item of a single-item list. Returns -1 when nothing should be checked.
+     */
+    public final int findServiceItemIndex(List<ServiceItemData> items) {
+        String wantedId = selectedServiceItem != null ? String.valueOf(selectedServiceItem.id) : preselectedServiceId;
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wantedId.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return items.size() == 1 ? 0 : -1;
     }
 
     public TextView startTimeText;
